Once an ArBulkEntryArgStruct18 exists, the only way to switch it to a different call is to assign the tag and a member field by hand. The member from the earlier call stays behind, and a wrong element type is not checked. Callers that reuse or retarget one bulk call need a single safe way to set the tag and its request together. That way should leave no stale members and should do nothing on a type mismatch.

Apart from xdrDecode, the two-argument constructor is today the only place that ties a tag to its request object. It stores entryCallType, then switches on it and casts the element into one of the six members. An unknown tag leaves every member null. That works for a fresh object because all members start out null. For an existing object there is no equivalent. A caller that holds a struct tagged 4 with mergeEntry set, and wants it to become a create, has to write entryCallType = 1 and createEntry = something directly. After that, getElement returns createEntry as expected, but mergeEntry is still populated. Nothing checks that the object put into createEntry is really an ArCreateEntry12In until the compiler or an encode run complains. The same stale member comes back if the caller later sets the tag to 4 again without replacing mergeEntry.

I want a public setElement(int, Object) that does what the constructor does and also clears every member the new tag does not select. I considered copying the constructor's switch with a clearing step in front. That would null all six members before the cast, so a ClassCastException would leave the object half-changed: the old tag, or the new tag, with no member at all. Instead, each member's new value is computed into a local first, with the cast applied only when the tag matches and null otherwise. The tag and all six members are assigned only after every cast has succeeded. A bad element therefore throws before anything is touched. The constructor then calls setElement, so the tag-to-type mapping lives in one place for construction and retargeting. getElement, xdrEncode and xdrDecode keep their own switches.

For the constructor the behaviour stays the same. All members are null on a new object, so clearing them changes nothing. Tag 4 with an ArMergeEntry18In still fills mergeEntry, and a mismatched element still throws ClassCastException out of the constructor. The mapper that builds value[i] with tags 1 to 6 gets the same objects as today. A null element is cast harmlessly and leaves the chosen member null, as before.

Two examples. An object holding tag 4 and a merge request, given setElement(1, create) with an ArCreateEntry12In: today's only route leaves mergeEntry set. The new call yields entryCallType 1, createEntry set, mergeEntry null, and getElement returns the create request. The same object given setElement(4, set) with an ArSetEntry12In throws ClassCastException, and the object keeps tag 4 and its original merge request. setElement(9, x) gives tag 9, all members null, and getElement returns null, which matches what the constructor does for an unknown tag.

A test should cover four things. Retargeting from one tag to another nulls the previous member. A mismatched element leaves tag and members unchanged. An unknown tag clears everything. And a struct built through the constructor still encodes and decodes to the same tag and member as before.

@@ -46,29 +46,7 @@
    * the cast throws ClassCastException; an unknown tag drops the element.
    */
   public ArBulkEntryArgStruct18(int entryCallType, Object element) {
-    this.entryCallType = entryCallType;
-    switch (entryCallType) {
-    case 1:
-      createEntry = (ArCreateEntry12In) element;
-      break;
-    case 2:
-      setEntry = (ArSetEntry12In) element;
-      break;
-    case 3:
-      deleteEntry = (ArDeleteEntry12In) element;
-      break;
-    case 4:
-      mergeEntry = (ArMergeEntry18In) element;
-      break;
-    case 5:
-      xmlCreateEntry = (ArXmlCreateEntry12In) element;
-      break;
-    case 6:
-      xmlSetEntry = (ArXmlSetEntry12In) element;
-      break;
-    default:
-      break;
-    }
+    setElement(entryCallType, element);
   }
 
   /**
@@ -91,6 +69,27 @@
     default:
       return null;
     }
+  }
+
+  /**
+   * Sets the tag and its member in one step and clears every other member. The element must be the
+   * request type for the tag or ClassCastException is thrown before anything changes; an unknown
+   * tag clears all members.
+   */
+  public void setElement(int entryCallType, Object element) {
+    ArCreateEntry12In newCreate = entryCallType == 1 ? (ArCreateEntry12In) element : null;
+    ArSetEntry12In newSet = entryCallType == 2 ? (ArSetEntry12In) element : null;
+    ArDeleteEntry12In newDelete = entryCallType == 3 ? (ArDeleteEntry12In) element : null;
+    ArMergeEntry18In newMerge = entryCallType == 4 ? (ArMergeEntry18In) element : null;
+    ArXmlCreateEntry12In newXmlCreate = entryCallType == 5 ? (ArXmlCreateEntry12In) element : null;
+    ArXmlSetEntry12In newXmlSet = entryCallType == 6 ? (ArXmlSetEntry12In) element : null;
+    this.entryCallType = entryCallType;
+    createEntry = newCreate;
+    setEntry = newSet;
+    deleteEntry = newDelete;
+    mergeEntry = newMerge;
+    xmlCreateEntry = newXmlCreate;
+    xmlSetEntry = newXmlSet;
   }
 
   /**
